While a headless run is in progress, the user only sees the status text from its start; later status texts from the process never reach the progress display. Show the current status as the run advances, so a long run reveals what it is doing.

Every event that reaches `statusChanged` carries a status text, but the listener only reads it inside the branch guarded by `lastStep == 0`, where it becomes the task name in `beginTask`. Once a non-zero step has been recorded, that branch is skipped and only the increment goes to `worked`. The bar moves, yet the label stays at whatever the process said first. Both `LocalComputeServiceLink` and `WorkflowJobRun` hand their monitor to this runner, so both are affected.

`IProgressMonitor` already has a slot for this: `subTask` is meant for the changing line beneath a fixed task name. Calling `beginTask` again for each new text would be wrong, since it also declares the total amount of work, and renaming the task would lose the name the run started with. So I keep the `beginTask` branch as it is and forward later texts through `subTask`.

Take a first event with step 3 of 10 and status "Reading input", then one with step 7 and status "Writing results". Today the monitor gets `beginTask("Reading input", 10)`, `worked(3)` and `worked(4)`, and "Writing results" is dropped. With the change, `subTask("Writing results")` arrives just before `worked(4)`; the other calls and their values are the same. If the second event repeats "Reading input", no `subTask` call is made, because the text matches the one remembered in `lastStatus`.

That comparison matters because a process probably reports the same text over many steps, and the text already used as the task name should not be echoed straight below it. Events that arrive while `lastStep` is still 0 keep going through `beginTask`, so their text is already on display. A null status after the start is skipped, which leaves the previous label standing. A test with a recording monitor should pin down the two-event sequence above, the repeated text, and a return to an earlier text, which must be shown again.

@@ -83,6 +83,7 @@
 
 		private IProgressMonitor monitor;
 		private int lastStep = 0;
+		private String lastStatus;
 
 		public ProgressListener(IProgressMonitor monitor)
 		{
@@ -92,14 +93,22 @@
 		public void statusChanged(ProcessLauncherEvent evt)
 		{
 			int step = evt.getStep();
+			String status = evt.getStatus();
 			if (lastStep == 0)
 			{
-				monitor.beginTask(evt.getStatus(), evt.getNsteps());
+				monitor.beginTask(status, evt.getNsteps());
+			}
+			else if (status != null && !status.equals(lastStatus))
+			{
+				// The task name is fixed once the run is under way, so later texts are shown as
+				// the sub task, and only when they differ from the previous one.
+				monitor.subTask(status);
 			}
 			// The monitor takes increments, so only the change since the last step is reported;
 			// steps 3 then 7 give worked(3), then worked(4).
 			monitor.worked(step - lastStep);
 			lastStep = step;
+			lastStatus = status;
 		}
 
 	}}
